Tidy up how the staff pass screen keeps track of its two pages. The front and back are known only by the bare numbers 0 and 1, and what belongs to each page is spread over separate fields and repeated comparisons, so the link between a page, its marker and its content has to be worked out again at every use. A mistaken number compiles and leaves the markers wrong. Each page should be described in one place and referred to by name. What the user sees, including ignored taps before the details arrive, must stay exactly the same.

The screen has two pages, yet nothing in the code stands for a page. There are two Fragment fields, front and back, two View fields, pageView1 and pageView2, and an int that selects among them. That front goes with pageView1 and with 0, and back with pageView2 and with 1, is a convention repeated in the click listeners, in the swipe callbacks, in onStaffLoaded and three times inside showPage. A reader has to hold that table in mind to check any one of those places.

The int is also looser than the comments claim. showPage picks the fragment with page == 0 ? front : back, but colours the second marker with page == 1. For 0 and 1 the tests agree. For any other value they do not: showPage(2), once the front exists, would place the back fragment and paint both markers grey, although the comment there promises exactly one light blue marker. Every call in the lines I am touching passes 0 or 1, so this is not a live fault, but the signature allows it and the compiler would not object.

What I want is one small object per page that holds the marker and the fragment together, and a showPage that takes that object. A private nested class, PassPage, with a final marker and a fragment that can be filled in later is enough. The activity then has frontPage and backPage in place of four loose fields, and the calls read showPage(frontPage) and showPage(backPage).

I considered named int constants for 0 and 1. They would make the calls readable, but the comparisons in showPage would remain, and so would the parallel fields. Two arrays indexed by the page number would remove the comparisons yet keep the numbers, and would turn a wrong one into an index exception. An enum would name the pages but still need something to map each name to its view and fragment. Holding the pieces together deals with the cause directly, at the price of a few lines of class.

The fragment cannot be final like the marker, because the two pages become ready at different times. The back fragment is built during onCreate, while the front one is built from the first Staff in the reply. The present guard relies on that: front == null means the reply has not come. I keep the same meaning by testing frontPage.fragment == null, not page.fragment == null. The second form looks more natural, but it would let a swipe to the back go through before the reply, since the back fragment already exists by then. That would be a visible change, so the guard has to go on asking about the front whichever page is requested.

The set-up of the markers is the other repetition: find the view, store it, attach a listener that calls showPage with the right number. A helper, bindPage, takes the view id, creates the page and attaches the listener, which captures the very page it belongs to. A marker can then no longer be tied to the wrong number. Both pages are bound before the swipe listener is installed and before the back fragment is assigned, so nothing can reach a page object that has not been created.

In showPage the two colour lines become a loop over both pages, each lit only if it is the page being shown. Since the comparison is by identity and the two objects are distinct, passing either one lights exactly one marker, which makes the existing comment true by construction. The front marker is still coloured before the back one. The transaction keeps commitAllowingStateLoss and the same container, and the isFinishing check stays, because none of that is part of the problem.

Take a left swipe after the details have arrived. Today it calls showPage(1): the back fragment goes into staffPass_scene_root, pageView1 turns grey and pageView2 light_blue2. With the new shape it calls showPage(backPage), page.fragment is that same back fragment, and the loop gives grey for the first marker and light_blue2 for the second. Take the same swipe before the reply: today front is null and the method returns at once; afterwards frontPage.fragment is null and it returns at the same point, with no colour touched.

Nothing outside the class should notice. The two pass fragments cast their activity to StaffPassActivity, and the punch card module calls the static onStaffPassError; the class name and that method both stay as they are. Everything I replace is private. The field comment that speaks of front and back has to be reworded, as does the one on showPage that explains 0 and 1.

A test should pin the visible behaviour, not the new class. Before a reply, tapping either marker leaves the container empty and the colours alone. After a reply with one Staff, the front is placed and only pageView1 is light blue; a tap on pageView2 swaps in the back and moves the highlight, and a tap on pageView1 brings both back. The tap on the back marker before the reply is the case I care about most, since it is the one a careless guard would break.

@@ -33,41 +33,55 @@
  */
 public class StaffPassActivity extends AppCompatActivity implements BaseFragmentListener {
 
+    /** One side of the pass: its marker and, once built, the fragment that fills the container. */
+    private static final class PassPage {
+        private final View marker;
+        private Fragment fragment;
+
+        private PassPage(View marker) {
+            this.marker = marker;
+        }
+    }
+
     /**
-     * front stays null until the directory reply arrives, and showPage treats it as its ready
-     * flag; back is built in onCreate.
+     * The fragment of frontPage stays null until the directory reply arrives, and showPage treats
+     * it as its ready flag; the fragment of backPage is built in onCreate.
      */
-    private Fragment front, back;
-    private View pageView1, pageView2;
+    private PassPage frontPage, backPage;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_pass);
-        pageView1 = findViewById(R.id.pageView1);
-        pageView2 = findViewById(R.id.pageView2);
-        // Marker taps and swipes all go through showPage, so they are ignored until the front page
-        // exists.
-        pageView1.setOnClickListener(v -> showPage(0));
-        pageView2.setOnClickListener(v -> showPage(1));
+        frontPage = bindPage(R.id.pageView1);
+        backPage = bindPage(R.id.pageView2);
         // A left swipe turns to the back page and a right swipe to the front.
         findViewById(R.id.staffPass_scene_root).setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
-                showPage(1);
+                showPage(backPage);
             }
 
             @Override
             public void onSwipeRight() {
-                showPage(0);
+                showPage(frontPage);
             }
         });
-        back = StaffPassBackFragment.newInstance("", "");
+        backPage.fragment = StaffPassBackFragment.newInstance("", "");
         ZalviriaWebService manager = ZalviriaWebService.manager(this);
         // The reply goes to onStaffLoaded and any error to onStaffPassError.
         manager.getDirectoryOrganisationDetail(manager.getLoginAccount(), "3", "")
                 .subscribe(this::onStaffLoaded, error -> onStaffPassError(this, error));
+    }
+
+    /** Creates the page that belongs to a marker; a tap on the marker turns the pass to it. */
+    private PassPage bindPage(int markerId) {
+        PassPage page = new PassPage(findViewById(markerId));
+        // Marker taps and swipes all go through showPage, so they are ignored until the front page
+        // exists.
+        page.marker.setOnClickListener(v -> showPage(page));
+        return page;
     }
 
     private void onStaffLoaded(ArrayList<Staff> staffs) {
@@ -88,26 +102,26 @@
         bundle.putString("staffId", staff.getEmployeeid());
         bundle.putString("photoUrl", staff.getPhoto());
         bundle.putString("bgPhotoUrl", staff.getBadgefile());
-        front = StaffPassFrontFragment.newInstance(bundle);
+        frontPage.fragment = StaffPassFrontFragment.newInstance(bundle);
         // The front page is shown first once it exists.
-        showPage(0);
+        showPage(frontPage);
     }
 
-    /** 0 the front, 1 the back; the marker of the shown page is highlighted. */
-    private void showPage(int page) {
+    /** Turns the pass to the given page; the marker of the shown page is highlighted. */
+    private void showPage(PassPage page) {
         // The early return keeps a tap or swipe that comes before the reply from placing a null
         // fragment. It also stops a reply that lands after the activity is finishing from touching
         // the fragment manager.
-        if (front == null || isFinishing()) {
+        if (frontPage.fragment == null || isFinishing()) {
             return;
         }
         // commitAllowingStateLoss lets a late callback swap pages after the state has been saved,
         // where commit() would throw.
-        getSupportFragmentManager().beginTransaction().replace(R.id.staffPass_scene_root, page == 0 ? front : back).commitAllowingStateLoss();
-        // Page 0 lights pageView1 and page 1 lights pageView2, so exactly one marker is light
-        // blue.
-        pageView1.setBackgroundColor(ContextCompat.getColor(this, page == 0 ? R.color.light_blue2 : R.color.grey));
-        pageView2.setBackgroundColor(ContextCompat.getColor(this, page == 1 ? R.color.light_blue2 : R.color.grey));
+        getSupportFragmentManager().beginTransaction().replace(R.id.staffPass_scene_root, page.fragment).commitAllowingStateLoss();
+        // Only the shown page lights its marker, so exactly one marker is light blue.
+        for (PassPage each : new PassPage[]{frontPage, backPage}) {
+            each.marker.setBackgroundColor(ContextCompat.getColor(this, each == page ? R.color.light_blue2 : R.color.grey));
+        }
     }
 
     /** The pass cannot be shown without the user's details: say so and close. */
